The fade helpers give a caller no simple way to do something once a fade has finished. The only hook is the animation listener, and supplying one replaces the default visibility handling, so a caller who just wants to continue afterwards must also take over setting the visibility. Please let both the fade-out and the fade-in accept an optional action that runs when the fade ends, after the visibility has been handled. It should also work together with a caller's own listener. A call that is skipped should not run the action. Existing calls must behave as they do now.

Both fade helpers take a duration and an optional `animationListener`. When no listener is passed, a default one sets the visibility: `hideViewWithFadeAnimation` sets `View.GONE` in `onAnimationEnd`, and `showViewWithFadeAnimation` sets `View.VISIBLE` at start and end. When a listener is passed, the else branch installs it alone. The header comment says the same: a caller listener replaces the default visibility handling.

That makes the listener a poor hook for what callers most likely want, which is to know that the fade is over. Someone who wants to start the next step after a fade-out has to implement all three methods of `Animation.AnimationListener` and also remember to set `View.GONE`. If they forget it, nothing in the helper hides the view, and it is drawn at full opacity again after the animation. The need is small, but the cost of meeting it today is out of proportion.

I add an optional `onFadeEnd: (() -> Unit)? = null` as the last parameter of both helpers. Being last and defaulted, it leaves existing source calls valid, whether they pass the listener by position or by name. Being a function type in the last position, it also allows the trailing lambda form, so `view.hideViewWithFadeAnimation(200) { next() }` reads naturally. `Animation.AnimationListener` has three methods and is a Java interface, so a lambda could never have been meant for it and there is no ambiguity.

Another option is to run the default visibility handling even when a caller listener is present. I reject it because it changes what current callers get: a listener that deliberately leaves the view `View.INVISIBLE` at the end would suddenly compete with `View.GONE`. Keeping the listener's meaning and adding a separate action is the compatible way.

Order matters in the default case. The action has to come after the visibility assignment, so that it sees the final state and can safely change it. If it ran first and set the visibility itself, the helper would overwrite that choice straight afterwards. So `onFadeEnd?.invoke()` follows `visibility = View.GONE` in the hide helper and `visibility = View.VISIBLE` in the show helper.

Passing both a listener and an action must work too, because silently ignoring one of them would be a trap. An `Animation` accepts a single listener through `setAnimationListener`, so the two have to be combined into one object. I put that into a private function, `withFadeEnd`, which both helpers use. It delegates every event to the caller's listener, and in `onAnimationEnd` it calls that listener first and the action second. When there is no action it returns the caller's listener itself, so the existing listener path installs exactly the same object as before.

Take a visible view with no animation and the call `hideViewWithFadeAnimation(200)`. Under the present lines the visibility becomes `View.GONE` at the end and nothing else happens; under the new lines the result is the same, because `onFadeEnd` is null. With `hideViewWithFadeAnimation(200) { label = "done" }`, which does not compile today, the visibility becomes `View.GONE` and then `label` becomes "done". If a listener that sets `View.INVISIBLE` is passed as well, the view ends `View.INVISIBLE` and the action runs after that.

The guard at the top of each helper needs a decision. `hideViewWithFadeAnimation` does nothing when the view is already `View.GONE` or when its current animation has started, and the show helper has the matching condition for `View.VISIBLE`. I considered running the action at once when the view is already in the target state. However, the show helper sets `View.VISIBLE` at the start of its fade, so a second show call during that fade would run its action while the view is still fading. The action therefore belongs to the fade that the call starts, and a skipped call runs nothing. The KDoc of both helpers says so, since a caller might otherwise wait for an action that never comes.

There is one related case. A fade that has been set but has not started passes the guard, so a later call can replace it. I expect the replaced fade never to report an end, which means its action does not run either; that fits the same rule, but it depends on how the platform treats an animation cleared before its start. An animation cleared midway probably does report its end, and then the action runs along with the visibility handling. Both points should be checked on a device.

Tests should pin down the order and the skip rule. For each helper, one case should check that the visibility already has its final value when the action runs, and one should check that a listener's `onAnimationEnd` comes before the action, with start and repeat events still reaching the listener. A view already in the target state should leave the action uncalled. Finally, a call with only a listener should still leave the visibility entirely to that listener.

@@ -4,6 +4,8 @@
  * getSafeAreaInsets uses statusBarHeight as its fallback for the top edge. Both fade helpers skip
  * the call when the view is already in the target state or its current animation has started.
  * Either fade helper can take a caller listener that replaces the default visibility handling.
+ * Either can also run an action when its fade ends, whether the default or a caller listener
+ * handles the visibility.
  */
 package org.renverel.cineamo.system.extensions
 
@@ -41,9 +43,37 @@
             imm.hideSoftInputFromWindow(this.windowToken, 0)
         }
 
+        /**
+         * Combines a caller-supplied [listener] with [onFadeEnd]. Every event goes to [listener],
+         * and [onFadeEnd] runs after [listener] has handled the end of the animation.
+         */
+        private fun withFadeEnd(
+            listener: Animation.AnimationListener,
+            onFadeEnd: (() -> Unit)?
+        ): Animation.AnimationListener {
+            if (onFadeEnd == null) return listener
+
+            return object : Animation.AnimationListener by listener {
+                override fun onAnimationEnd(animation: Animation?) {
+                    listener.onAnimationEnd(animation)
+                    onFadeEnd()
+                }
+            }
+        }
+
+        /**
+         * Fades the view out over [duration] milliseconds and leaves it [View.GONE]. The call is
+         * skipped when the view is already [View.GONE] or its current animation has started.
+         *
+         * @param animationListener replaces the default visibility handling, so it must set the
+         * visibility itself
+         * @param onFadeEnd runs when the fade started by this call ends, after the visibility has
+         * been handled. It does not run when the call is skipped.
+         */
         fun View.hideViewWithFadeAnimation(
             duration: Long,
-            animationListener: Animation.AnimationListener? = null
+            animationListener: Animation.AnimationListener? = null,
+            onFadeEnd: (() -> Unit)? = null
         ) {
             if (visibility != View.GONE && (animation == null || !animation.hasStarted())) {
 
@@ -63,6 +93,7 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             visibility = View.GONE
+                            onFadeEnd?.invoke()
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -70,16 +101,26 @@
                         }
                     })
                 } else {
-                    animation.setAnimationListener(animationListener)
+                    animation.setAnimationListener(withFadeEnd(animationListener, onFadeEnd))
                 }
 
                 this.startAnimation(animation)
             }
         }
 
+        /**
+         * Fades the view in over [duration] milliseconds and leaves it [View.VISIBLE]. The call is
+         * skipped when the view is already [View.VISIBLE] or its current animation has started.
+         *
+         * @param animationListener replaces the default visibility handling, so it must set the
+         * visibility itself
+         * @param onFadeEnd runs when the fade started by this call ends, after the visibility has
+         * been handled. It does not run when the call is skipped.
+         */
         fun View.showViewWithFadeAnimation(
             duration: Long,
-            animationListener: Animation.AnimationListener? = null
+            animationListener: Animation.AnimationListener? = null,
+            onFadeEnd: (() -> Unit)? = null
         ) {
             if (visibility != View.VISIBLE && (animation == null || !animation.hasStarted())) {
                 this.clearAnimation()
@@ -94,6 +135,7 @@
 
                         override fun onAnimationEnd(animation: Animation?) {
                             visibility = View.VISIBLE
+                            onFadeEnd?.invoke()
                         }
 
                         override fun onAnimationStart(animation: Animation?) {
@@ -101,7 +143,7 @@
                         }
                     })
                 } else {
-                    animation.setAnimationListener(animationListener)
+                    animation.setAnimationListener(withFadeEnd(animationListener, onFadeEnd))
                 }
                 this.startAnimation(animation)
             }
